The avatar sheet always shows the same two entries with the labels fixed in the layout. Not every screen that opens it is about an avatar; one of them collects refund photos. A screen also cannot drop an entry that makes no sense for it, such as the camera. Callers should be able to relabel either entry and hide either one. This should work whether they configure the dialog before or after it is shown, just as the listener can be set at either time. A caller that configures nothing must keep today's sheet exactly.

Today the dialog inflates its layout in onCreate, binds txtPhoto, txtCamera and imgClose in init, attaches the click handlers and positions the window. Nothing in the class touches the text or visibility of the two TextViews. What the layout declares is what every caller gets. The only thing a caller can configure is the UpHeadListener. That is enough for the avatar case the class comment describes, but the dialog is also created from a refund screen and a photo-adding screen. Those probably want different wording, and the class gives them no way to change it.

The cause is simple. The views are private and only exist after onCreate has run. onCreate runs the first time the dialog is shown, not when it is constructed. So a caller cannot reach into the views right after new UpHeadDialog(this). Even a getter would return null at that point. The callers all construct the dialog and set the listener up front, probably long before the first show. Any configuration therefore has to survive the gap between construction and onCreate.

The listener already deals with this timing. Its comment says it can be set before or after show because the handlers read the field at tap time. I want the same promise for labels and visibility. The difference is that a label is not read lazily by the framework. Something has to push it onto the TextView once the view exists, and again whenever the caller changes it afterwards.

So I keep four pieces of state next to the views they affect: photoText and photoVisible beside txtPhoto, cameraText and cameraVisible beside txtCamera. A single private method, applyOptions, copies that state onto the views. It returns straight away while either TextView is still null, which is the case before onCreate. onCreate calls it right after init, so anything stored earlier is applied as soon as the views are bound. Each public setter stores its value and then calls applyOptions. Before show, that call is a harmless no-op. After show, it updates the visible sheet immediately. One code path serves both timings, and the "does nothing until bound" rule lives in one place.

I considered passing labels through extra constructor overloads. That would force callers to know everything at construction time and would not let a screen change its mind later. It would also break with the way the listener is configured. Exposing the TextViews themselves is worse: they are null until show, and callers would start depending on the layout's internals. Splitting the dialog into one subclass per screen would duplicate the positioning and click wiring for what is only a change of words.

The label setters take a CharSequence, so plain strings and styled text both work. Null means "leave the label as it is": applyOptions only calls setText when the stored value is non-null. That matters for the default case. The fields start out null, so the layout's own text is never overwritten for callers that set nothing. One consequence is that passing null after a custom label does not bring back the layout text. The view keeps the last label it was given. The setter's comment says exactly this rather than promising a reset.

Visibility uses View.GONE rather than INVISIBLE. A hidden entry then takes no room in the sheet, and since the window height is WRAP_CONTENT the sheet simply becomes shorter. A gone view receives no clicks, so the existing handlers need no extra check. The photo handler still only calls photo and dismisses when a listener is set, and likewise for camera. Hiding both entries is allowed and leaves the close icon alone in the sheet. I document that rather than reject it, because rejecting it would need a policy on which call "wins", and nothing here calls for one.

The flags default to true, and applyOptions always writes them. For a caller that never touches the new setters, both entries therefore get VISIBLE. The layout presumably declares them visible already, since the sheet has always offered both choices, so this should not change anything. That assumption is still worth checking against dialog_up_head. All three existing callers construct the dialog and set a listener, and none of them needs to change: they keep the layout labels and both entries.

The order inside onCreate matters a little. applyOptions goes after init, because it needs the bound views. It can go before setListener and setViewLocation, since neither of those depends on the labels or visibility. Placing it right after init makes the sheet's first frame already show the configured state, with no flash of the layout text.

Here is one example. A caller does new UpHeadDialog(this), then setCameraVisible(false) and setPhotoText("选择图片"), then shows the dialog. With the present lines none of these methods exist. The sheet shows both entries with their layout labels, and tapping the camera entry does nothing, since no listener has been set. With the new lines, onCreate binds the views and applyOptions sets txtPhoto's text to "选择图片". txtPhoto gets VISIBLE because photoVisible is still true, and txtCamera gets GONE because cameraVisible is false. The sheet shows a single relabeled album entry above the close icon, and there is no camera entry to tap.

A second example is a change after show. The sheet is open and the caller calls setCameraText("拍摄凭证"). txtCamera is non-null now, so applyOptions sets that text on it at once. It also re-applies the stored visibility, which is unchanged, and photoText if one was stored. Re-applying the same values is cheap and keeps the method free of special cases. If the dialog is dismissed and shown again, onCreate does not run a second time for the same instance, so the views keep the state they were last given. That is consistent with the stored fields.

The class comment at the top says the dialog offers two ways to pick an avatar. It should now also say that each entry can be relabeled or hidden, and that this can happen before or after show. Otherwise the comment undersells the class and misleads the next reader. The rest of that comment stays true: choices still call the listener before dismissing, do nothing without a listener, and the close icon still always dismisses.

A test, probably instrumented since it needs a real window, should pin down several things. With nothing configured, both entries are visible and keep the layout text. Hiding the camera before show leaves txtCamera GONE after show, and tapping album still calls photo and then dismisses. Setting a label after show updates the view without reopening the dialog. Passing null to a label setter leaves the current text in place. Hiding both entries still shows a dialog whose close icon dismisses it.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog offering two ways to pick a new avatar, album or camera, and reporting the
  * choice through UpHeadListener. onCreate binds the three views, attaches their click handlers and
  * then places the window. The two choice handlers call the listener first and dismiss afterwards.
- * While no listener is set they do nothing; the close icon always dismisses.
+ * While no listener is set they do nothing; the close icon always dismisses. Callers that need
+ * other wording or only one of the two entries can relabel or hide each entry, before or after the
+ * dialog is shown; stored settings are applied as soon as onCreate has bound the views.
  */
 package com.ixnevia.myview;
 
@@ -24,8 +26,16 @@
 
   /** 相册 */
   private TextView txtPhoto;
+  /** 相册选项文字,为 null 时保留当前文字 */
+  private CharSequence photoText;
+  /** 是否显示相册选项 */
+  private boolean photoVisible = true;
   /** 相机 */
   private TextView txtCamera;
+  /** 相机选项文字,为 null 时保留当前文字 */
+  private CharSequence cameraText;
+  /** 是否显示相机选项 */
+  private boolean cameraVisible = true;
   /** 关闭 */
   private ImageView imgClose;
 
@@ -52,11 +62,42 @@
     this.upHeadListener = upHeadListener;
   }
 
+  /**
+   * Replaces the album entry's label. It may be called before or after show; before onCreate the
+   * text is kept and applied when the views are bound. Null leaves the current label as it is.
+   */
+  public void setPhotoText(CharSequence text) {
+    photoText = text;
+    applyOptions();
+  }
+
+  /** Same as setPhotoText, for the camera entry. */
+  public void setCameraText(CharSequence text) {
+    cameraText = text;
+    applyOptions();
+  }
+
+  /**
+   * Shows or hides the album entry, before or after show. A hidden entry takes no space in the
+   * sheet and cannot be tapped. Hiding both entries leaves only the close icon.
+   */
+  public void setPhotoVisible(boolean visible) {
+    photoVisible = visible;
+    applyOptions();
+  }
+
+  /** Same as setPhotoVisible, for the camera entry. */
+  public void setCameraVisible(boolean visible) {
+    cameraVisible = visible;
+    applyOptions();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_up_head);
     init();
+    applyOptions();
     setListener();
     setViewLocation();
   }
@@ -65,6 +106,24 @@
     txtPhoto = findViewById(R.id.txt_go_photo);
     txtCamera = findViewById(R.id.txt_go_camera);
     imgClose = findViewById(R.id.img_close_up_head);
+  }
+
+  /**
+   * Pushes the stored labels and visibility onto the two entries. Does nothing until onCreate has
+   * bound the views; onCreate calls it once they exist, and each setter calls it again afterwards.
+   */
+  private void applyOptions() {
+    if (txtPhoto == null || txtCamera == null) {
+      return;
+    }
+    if (photoText != null) {
+      txtPhoto.setText(photoText);
+    }
+    if (cameraText != null) {
+      txtCamera.setText(cameraText);
+    }
+    txtPhoto.setVisibility(photoVisible ? View.VISIBLE : View.GONE);
+    txtCamera.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
   }
 
   private void setListener() {
